The region row in the cart SKU picker silently does nothing when the province/city/area tree has not loaded. The tree is fetched only once, when the picker's data is set up, and only if nothing is cached. If that single request fails, or is still running when the user taps, the region row stays dead until the screen is rebuilt, so freight can never be estimated. A tap on the region row should fetch the tree when it is missing and open the picker once it arrives. If the fetch fails, the user should get feedback and be able to try again.

Today the district tree reaches the fragment in only one place. initData reads the JSON cache, and when the cache is empty it calls loadDistricts once. loadDistricts fills provinces and writes the cache only on success. On a network error it shows a toast and leaves provinces null. Nothing ever calls it again.

showAreaPicker builds its AddressOptionsDialog lazily, but only when provinces is non-null. Its comment says plainly that until the tree is loaded the tap does nothing. It checks areaDialog == null, then provinces != null, and otherwise falls through to return. So the failure mode is concrete.

Take a fresh install with an empty cache and a flaky connection when the picker first opens. loadDistricts fails, the toast shows the error message, and provinces stays null. Every later tap on rl_location hits showAreaPicker, finds both areaDialog and provinces null, and returns with no feedback at all. The region row stays on screen and can never be acted on.

There is a second, milder case. The request is still in flight when the user taps, which is likely on a slow network because initData fires it as the fragment starts. The tap is swallowed, and the user has to guess that tapping again later might work.

What I want is for the tap itself to drive the load. If the picker cannot be built because provinces is null, the tap should remember that the user is waiting and show the existing loading dialog. It should then ask for the tree, and open the picker as soon as the tree arrives. If the request fails, the waiting state has to be cleared and the dialog dismissed. The existing error toast in loadDistricts already tells the user what went wrong. provinces stays null, so the next tap simply retries.

I considered a simpler path: make the tap call loadDistricts and show a toast asking the user to try again. That still makes the user tap twice, and it can start several parallel requests if the user taps repeatedly. A second, smaller idea was to retry inside initData. That does not help, because initData runs once per view setup, and the user's tap is the only moment we know the tree is actually needed.

So I need two pieces of state next to areaDialog. The first is a flag saying a district request is in flight, which loadDistricts checks and sets before it sends anything. The second is a flag saying the region row is waiting for the result. With the in-flight guard, a tap during initData's own request does not start a duplicate. showAreaPicker sets the waiting flag, shows the loading dialog and calls loadDistricts, which returns at once because a request is already out. When that original request completes, the completion handling sees the waiting flag and opens the picker. This covers the second scenario without anything special.

Both outcomes of the request converge on one small helper. onResult clears the in-flight flag at its start and then runs its existing success or null-data handling. onDataOrNetError clears the flag and keeps its toast. Each then calls the helper. The helper returns at once unless someone is waiting, so initData's silent background load still behaves exactly as before: no dialog is shown, dismissed or opened. When someone is waiting, it clears the waiting flag and dismisses the loading dialog. If provinces is now set, it calls showAreaPicker again, which takes the normal first-time path, builds the dialog with the current province, city and county, and shows it. When data came back null, provinces stays null, so the helper does not re-enter showAreaPicker and cannot loop. The user sees the get_identity_address_error toast that onResult already shows.

The reply can arrive after the fragment has been detached, for example when the host closes the cart while the request is pending. Opening a dialog on a dead activity would crash or leak a window. So after clearing the waiting flag the helper returns early unless isAdded() holds, skipping both the dismiss and the picker. The cache write in onResult is unaffected, so the tree is still saved for next time.

The loading dialog is shared with SKU refreshes through showLoading. One could worry that the district reply dismisses a spinner that belongs to an in-flight SKU request. In practice the loading dialog is probably modal and covers the region row while it is up. A tap on the region row therefore cannot normally start while a SKU refresh is showing the dialog, and the district load dismisses only the dialog it raised itself. I accept that edge rather than adding a second dialog.

Here are the two inputs with values. Cache empty, initData's request fails, then the user taps the region row. Today nothing happens on that tap or any later one. Afterwards the tap shows "正在获取信息" and sends one request. If it succeeds, the dialog closes and the AddressOptionsDialog opens, pre-selected with the province, city and county fields, which may be empty strings from preferences. If it fails, the error message is toasted, the dialog closes, and a later tap tries again. The second input is a tap while initData's request is still pending. Today that tap is lost. Afterwards the loading dialog appears, no second request goes out, and the picker opens when the first one succeeds.

The comments in showAreaPicker and above loadDistricts have to change to match: the tap no longer does nothing without a tree, and loadDistricts now also serves taps and skips duplicates. The comment in initData about opening the picker without a request stays true for the cached case. Nothing that callers of updateSku, setCallback or newInstance see is affected. The area selection listener, updateShipping and the stored preference keys are untouched.

A test should pin down several cases. With provinces null and a failing district endpoint, a tap leaves areaDialog null and clears the waiting state, and a second tap sends a new request. Two taps during one pending request send exactly one request and open exactly one picker. A background load in initData with no tap never opens the picker. A reply that lands after the fragment is detached opens nothing.

@@ -156,6 +156,16 @@
     private int skuAmount;
     private AddressOptionsDialog areaDialog;
     /**
+     * True while a district tree request is in flight, so repeated taps on the region row do not
+     * start a second one.
+     */
+    private boolean districtsLoading = false;
+    /**
+     * Set when the region row was tapped before the district tree existed. The picker then opens
+     * as soon as loadDistricts receives the tree.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
      * Cleared in updateSku but not read by any code here.
      */
     private AddressOptionDialog bottomDialog;
@@ -781,16 +791,22 @@
     }
 
     /**
-     * Fetches the district tree when no cache exists, keeps it for the picker and stores it as
-     * JSON for initData to parse next time.
+     * Fetches the district tree when no cache exists or when the region row needs it, keeps it
+     * for the picker and stores it as JSON for initData to parse next time. A call made while a
+     * request is already in flight is ignored; that request's reply serves both.
      */
     private void loadDistricts() {
+        if (districtsLoading) {
+            return;
+        }
+        districtsLoading = true;
         Type type = new TypeToken<BaseResponseBean<ArrayList<DistrictProvData>>>() {
         }.getType();
         HttpRequests.getWithParams(getActivity(), UrlConstants.districtApi,
                 (Map) null, new ExceptionCallback<BaseResponseBean<ArrayList<DistrictProvData>>>(type) {
 
                     public void onResult(BaseResponseBean<ArrayList<DistrictProvData>> response, Call call, Response response2) {
+                        districtsLoading = false;
                         if (response.data != null) {
                             ArrayList<DistrictProvData> data = response.data;
                             provinces = data;
@@ -798,11 +814,14 @@
                         } else {
                             ToastUtils.showResource(R.string.get_identity_address_error);
                         }
+                        finishPendingPicker();
                     }
 
                     @Override
                     public void onDataOrNetError(ApiException error) {
+                        districtsLoading = false;
                         ToastUtils.show(error.getError().getMessage());
+                        finishPendingPicker();
                     }
 
                     @Override
@@ -816,11 +835,30 @@
     }
 
     /**
+     * Called when a district request ends either way. If the region row is waiting for it, the
+     * loading dialog is closed and the picker opens, provided the tree arrived and the fragment
+     * is still attached. A failure leaves provinces null, so the next tap tries again.
+     */
+    private void finishPendingPicker() {
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        if (!isAdded()) {
+            return;
+        }
+        showLoading(false);
+        if (provinces != null) {
+            showAreaPicker();
+        }
+    }
+
+    /**
      * 选择区域
      */
     private void showAreaPicker() {
-        // The dialog is built once, the first time the district tree is loaded. Until then the tap
-        // does nothing.
+        // The dialog is built once, the first time the district tree is loaded. Without a tree the
+        // tap fetches it behind the loading dialog and the picker opens when it arrives.
         if (areaDialog == null) {
             if (provinces != null) {
                 areaDialog = new AddressOptionsDialog(getActivity(), provinces, province, city, county);
@@ -852,6 +890,10 @@
                     }
                 });
                 areaDialog.show();
+            } else {
+                openPickerAfterLoad = true;
+                showLoading(true);
+                loadDistricts();
             }
             return;
         }
